During a password reset, the presenter forgets the email address as soon as it has asked for a code. If the message never arrives, the screen can only start the first step again with whatever the email field now holds, which may have been edited since. Let the screen request another code for the address the last one went to, and let it read that address so it can show it. With no code sent yet, or once the password is changed, there should be no address, and a repeat request should do nothing and report that. Existing calls must keep working as they do.

The reset flow has two steps that share one presenter, and the first step keeps nothing. resetPassword turns its argument into a string, hands it straight to useCaseResetPassword.setRequestData and executes the use case. Once the code has gone out, the presenter has no idea which address it went to. A screen that wants to offer "send it again" has to supply the address a second time, from its own input field.

That field is a poor source. The reset fragment passes the live text of its email input to both resetPassword and changePassword, so the text can differ by the time a second code is wanted. Suppose a code goes to ann@example.org and the user then types a stray character into the field. Calling resetPassword again sends the altered text as the address. With the address remembered here, a repeat request goes to ann@example.org whatever the field says. I store the result of toString() and not the CharSequence itself, because an editable text object would go on changing under the presenter.

One remembered address is not enough, because asking for a code and having one sent are different events. If I recorded the address at request time and treated it as confirmed, a failed request for bob@example.org after a successful one for ann@example.org would make the screen claim that a code went to bob. So I keep two values: requestedEmail, set with each request, and codeEmail, which takes over requestedEmail only when the answer carries operation code 3. In that example codeEmail stays ann@example.org after the failure, since nothing but an answer with code 3 or 4 touches it.

The answer with code 4 ends the flow, so it clears codeEmail. After that, resendCode returns false and getCodeEmail returns null, just as they do on a fresh presenter. A rejected attempt to change the password leaves the address alone as long as it does not come back with code 4, and that is exactly when a user is likely to want a new code.

Where the address is updated matters. The body of onNext is wrapped in hasViewAttached(), so anything placed inside would be skipped when an answer arrives with no view attached. The address describes the flow and not the screen, so updateCodeEmail runs before that check. If code 3 arrives while the view is away, getCodeEmail still returns the right address once a view is back. It also means the state is already settled before any view callback runs, so a screen reading the address from such a callback gets the new value.

resendCode goes through resetPassword and does not execute the use case on its own. It therefore shows progress in the same way, and its answer comes back through the same onNext as a first request. The boolean result tells the screen whether anything was started: false with no progress shown when codeEmail is null, true once the request is under way. Throwing in that case would be harsh for a button tapped too early, and silently doing nothing would leave the screen guessing.

I considered a new callback on the View interface to announce the address, but the reset fragment implements that interface and would stop compiling without a matching method. A getter the screen can call when it likes avoids that. I also leave the signature of changePassword as it is; it goes on submitting the email it is given, so current callers get what they get today.

One overlap remains. If resetPassword is called for a second address before the first answer is in, requestedEmail already holds the second one, and an answer to the first would be credited to it. The progress indicator probably keeps the user from doing this, and whether executing the use case again drops the earlier request still has to be checked. Matching answers to requests would need the address in the response, which is more than this feature calls for.

Tests should pin down the transitions. On a new presenter, resendCode returns false and getCodeEmail is null. After resetPassword("ann@example.org") and an answer with code 3, the address is ann@example.org and resendCode returns true. An unanswered request for another address leaves it unchanged, and an answer with code 4 clears it. One case should deliver code 3 with no view attached and check that the address is still recorded.

@@ -2,7 +2,9 @@
  * Runs the two-step password reset: resetPassword asks for a code to be sent to the email, and
  * changePassword submits the email, that code and the new password. Both use cases report to this
  * one presenter, so onNext tells the steps apart by operationCode: 3 means the code was sent, 4
- * means the password was changed. Any error goes to the inherited default handling.
+ * means the password was changed. The address of the last code sent is kept until the password is
+ * changed, so that resendCode can ask for another code without being given the email again. Any
+ * error goes to the inherited default handling.
  */
 package com.lorvotix.intouch.features.registration_authorization.presenter;
 
@@ -16,6 +18,11 @@
     private final UseCaseResetPassword useCaseResetPassword;
     private final UseCaseChangePassword useCaseChangePassword;
 
+    // Address of the latest code request, whether or not it has been answered.
+    private String requestedEmail;
+    // Address the last code was sent to; null before the first code and after a password change.
+    private String codeEmail;
+
     public PresenterResetPasswordView() {
         useCaseResetPassword = new UseCaseResetPassword();
         useCaseChangePassword = new UseCaseChangePassword();
@@ -24,8 +31,24 @@
     public void resetPassword(CharSequence email) {
         if(hasViewAttached()) getView().showProgress();
 
-        useCaseResetPassword.setRequestData(email.toString());
+        // Kept as a String, since the caller may pass text that is still being edited.
+        requestedEmail = email.toString();
+        useCaseResetPassword.setRequestData(requestedEmail);
         useCaseResetPassword.execute(this);
+    }
+
+    // Asks for another code for the address the last one was sent to. Returns false, and requests
+    // nothing, when there is no such address.
+    public boolean resendCode() {
+        if(codeEmail == null) return false;
+
+        resetPassword(codeEmail);
+        return true;
+    }
+
+    // The address the last code was sent to, or null when no code is waiting to be used.
+    public String getCodeEmail() {
+        return codeEmail;
     }
 
     public void changePassword(CharSequence email, CharSequence code, CharSequence password) {
@@ -43,6 +66,9 @@
 
     @Override
     public void onNext(ResponseWrapper response) {
+        // Done even without a view, so that the address is right when a view is back.
+        updateCodeEmail(response);
+
         if(hasViewAttached()) {
             getView().hideProgress();
             getView().hideError();
@@ -67,6 +93,18 @@
         unsubscribeFrom(useCaseResetPassword, useCaseChangePassword);
     }
 
+    private void updateCodeEmail(ResponseWrapper response) {
+        switch (response.operationCode) {
+            case 3:
+                codeEmail = requestedEmail;
+                break;
+            case 4:
+                // The reset is finished, so there is nothing left to resend.
+                codeEmail = null;
+                break;
+        }
+    }
+
     public interface View extends BaseLceView {
         void onCodeSent();
         void onPasswordChanged();
